On a fresh install the home screen's native ad never appears. While the consent form is still open, the delayed ad layout finds no consent and skips the load, and nothing retries it once consent is given. The ad should load as soon as consent is obtained.

layoutAdFrame runs about 500 ms after onCreate, through a postDelayed on the root followed by a post on the frame. When nativeAdData is null it starts a native ad load only if the consent manager already reports consent, and its own comment says nothing else in the activity starts one later. On a first launch, requestConsent shows the blocker and gathers consent. The user is probably still on the form when layoutAdFrame runs, so the check fails and the frame stays empty. When the form closes, onConsentGathered hides the blocker and calls initializeAds, but it never asks for the native ad. The home screen therefore has no native ad for the rest of that activity's life.

I could call layoutAdFrame again from onConsentGathered. But that would also redo the height clamp, and it needs frameSize and marginSize, which are only locals in onCreate. Loading unconditionally from onConsentGathered is also wrong: if consent resolves quickly, before the delayed layout runs, both paths would load and the second ad would replace the first. So layoutAdFrame will record that it skipped the load for lack of consent, and onConsentGathered will start the load only when that record is set and consent is now obtained. It clears the record first, so the load starts once. The load goes after initializeAds inside the consent branch, so on a first grant the SDK is initialized before the request. It uses the same loadNativeAd call and onNativeAdLoaded callback as layoutAdFrame, and that callback already drops the ad if the activity is finishing.

Example: consent is missing at 500 ms, and the user accepts later. Today the frame stays empty. With the change, layoutAdFrame marks the load as skipped, and onConsentGathered starts exactly one load. If consent arrives before 500 ms, nothing is marked, and layoutAdFrame loads as it does today. If the user declines, isConsentObtained stays false and no load happens.

The comment in layoutAdFrame becomes false and needs rewording. A test should pin down that exactly one load happens in each of the two orderings.

@@ -284,8 +284,25 @@
 
                 ProfilePicMakerApplication.getInstance().getAdsManager().initializeAds();
             }
-        }
-    }
+
+            if (nativeAdLoadDeferred) {
+                nativeAdLoadDeferred = false;
+                try {
+                    ProfilePicMakerApplication.getInstance().getAdsManager().loadNativeAd(getString(R.string.native_ad_unit),
+                            nativeAd -> onNativeAdLoaded(nativeAd)
+                    );
+                } catch (Exception ex) {
+                    ex.printStackTrace();
+                }
+            }
+        }
+    }
+
+    /**
+     * Set by layoutAdFrame when it skips the native ad load for lack of consent, so that
+     * onConsentGathered starts that load once consent is obtained.
+     */
+    private boolean nativeAdLoadDeferred = false;
 
     /**
      * Fills nativeAdView with the stored nativeAd and swaps adView into the frame, replacing any
@@ -411,12 +428,14 @@
                 this.adFrameLayout.addView(adView);
                 this.adFrameLayout.invalidate();
             } else {
-                // Without consent no load starts, and nothing else in this activity starts one
-                // later.
+                // Without consent no load starts here; it is deferred until onConsentGathered
+                // sees consent obtained.
                 if (ProfilePicMakerApplication.getInstance().getConsentManager().isConsentObtained()) {
                     ProfilePicMakerApplication.getInstance().getAdsManager().loadNativeAd(getString(R.string.native_ad_unit),
                             nativeAd -> onNativeAdLoaded(nativeAd)
                     );
+                } else {
+                    nativeAdLoadDeferred = true;
                 }
             }
         } catch (Exception ex) {
